The test for a teacher's home page, comments and parents' messages only ever has one child in the class, and it taps the first row by number. With nobody else there, it would pass even if the home page marked every child as having messages, if an evaluation landed on a classmate too, or if the messages screen showed the whole class's words. Please make the test prove that the mark, the saved evaluation and the messages belong to the right child, without relying on the order of the list. Every check made today must stay at least as strict.

The existing test seeds a single child, posts two messages from that child's parents, waits until the home list holds exactly one entry and then asserts that `kids.list[0].haveWords` is true. Both the avatar tap and the speech-icon tap use position 0. Everything it checks is sound as far as it goes, but with a class of one there is no wrong child to hit. "This child's" and "the class's" are the same thing in that setup, so any mistake in telling children apart is invisible.

Suppose the home page set `haveWords` for every row regardless of who posted. Today the list has one entry, its flag is true, and the assertion passes. With a silent classmate in the class, two rows carry the flag, the count of flagged rows is 2 where 1 is expected, and the test fails. That is the gap I most want closed, because at present nothing ever expects the flag to be off.

So the main scenario gets a second child whose parents say nothing. The list must then hold two entries, exactly one of them flagged. I don't know which order the home page lists children in, and I don't want the test to depend on it, so I take the row from the flag itself and use it for both taps. That isn't circular: if the flag sat on the classmate's row instead, the evaluation would be published for the classmate, and `evaluationsOf(ming).single()` would fail on an empty result. The name check on the messages screen, which still expects the first child, guards the same thing again.

For the evaluation, `single()` already insists on exactly one record for the commented child, but it says nothing about anyone else. An evaluation written to both children would satisfy it. Asking that the classmate has none covers that, and it sits naturally right after the field-by-field comparison, before the speech icon is tapped.

A silent classmate can't expose a messages screen that loads the whole class, though. With two messages from one family and none from the other, the class's messages and the child's messages are still the same two. Giving the classmate messages in the main scenario would spoil the flag check, since both rows would then rightly be marked. I therefore prefer a second, short test in which both children have one message each. It opens every row in turn and collects the name shown with the single message found there, then compares the result with what was posted. If the screen showed the class's words, it would hold two messages, and the wait for exactly one would never be met. If the rows were crossed, the name and message pairs might still agree with each other, but opening the same child twice would leave a map with one entry instead of two.

Comparing maps also keeps the second test free of list order, as map equality ignores it. I take the row numbers from the loaded list rather than writing 0 and 1, so the loop covers exactly the children that were waited for. The comment next to the wait explains the flag by both parents having posted, and it needs rewording now that it must also explain why the other row is unmarked. The opening comment speaks of one child on the home page and should say children.

Two things rest on the shared helpers and are worth confirming when this runs: that `Jobs.child` can be called twice and puts both children in the same class, and that `Report.click` reaches a row other than the first. Both probably hold, since one takes a name and the other a position. The two parents' messages, their newest-first order, the saved values and the displayed name all remain checked for the first child.

@@ -1,6 +1,7 @@
 /*
  * Checks a teacher's home page against data seeded on the fake server as if from the parents' app.
- * Report.teacher makes her the class's teacher, so Report.home lists the child. The avatar popup
+ * Report.teacher makes her the class's teacher, so Report.home lists the children. There are always
+ * two of them, so that something meant for one child but given to the other is noticed. The avatar popup
  * leads to the comment screen, whose saved evaluation is read back from the server, and the speech
  * icon opens the parents' messages.
  */
@@ -27,15 +28,17 @@
     @Test
     fun commentOnAChildThenReadWhatTheParentsSaid() {
         Report.teacher(); val ming = Jobs.child("小明")
+        val hong = Jobs.child("小红") // her parents say nothing
         Jobs.server.report.parentSays(ming, "小明妈妈", "孩子说今天很开心") // in the parents' app
         Jobs.server.report.parentSays(ming, "小明爸爸", "明天请假一天", Jobs.server.url() + "files/note.jpg")
         val (main, home) = Report.home()
         val kids = home.binding.rvMain.adapter as GardenerAdapter
-        // The children load asynchronously; haveWords is expected true because both parents posted
-        // above.
-        Jobs.await("the class's children") { kids.list.size == 1 }
-        assertTrue(kids.list[0].haveWords)
-        Report.click(home.binding.rvMain, 0, R.id.iv_head_gardener)
+        // The children load asynchronously. Only ming's parents posted above, so exactly one row has
+        // haveWords set, and that row is the one tapped from here on.
+        Jobs.await("the class's children") { kids.list.size == 2 }
+        assertEquals(1, kids.list.count { it.haveWords })
+        val row = kids.list.indexOfFirst { it.haveWords }
+        Report.click(home.binding.rvMain, row, R.id.iv_head_gardener)
         Jobs.popup().findViewById<View>(R.id.btn_comment_operation_pop).performClick()
         val comment = Report.next(main, BabyCommentActivity::class.java).activity
         // The first mood icon and the second sleep icon are tapped. The other categories stay
@@ -50,8 +53,9 @@
         val saved = Jobs.server.report.evaluationsOf(ming).single()
         assertEquals(listOf("1", "3", "3", "3", "2"),
             listOf("emotion", "associate", "drink", "eat", "sleep").map { Zeus.text(saved, it) })
+        assertTrue(Jobs.server.report.evaluationsOf(hong).none())
 
-        Report.click(home.binding.rvMain, 0, R.id.iv_speak_gardener)
+        Report.click(home.binding.rvMain, row, R.id.iv_speak_gardener)
         val speak = Report.next(main, SpeakActivity::class.java).activity
         val words = speak.binding.rvSpeak.adapter as SpeakAdapter
         Jobs.await("what the parents said") { words.list.size == 2 }
@@ -59,4 +63,26 @@
         assertEquals(listOf("明天请假一天", "孩子说今天很开心"), words.list.map { it.content })
         assertEquals("小明", speak.binding.tvNameSpeak.text.toString())
     }
+
+    @Test
+    fun eachChildsSpeechIconOpensOnlyItsOwnParentsWords() {
+        Report.teacher()
+        val said = mapOf("小明" to "明天请假一天", "小红" to "今天有点咳嗽")
+        said.forEach { (name, text) ->
+            Jobs.server.report.parentSays(Jobs.child(name), name + "妈妈", text)
+        }
+        val (main, home) = Report.home()
+        val kids = home.binding.rvMain.adapter as GardenerAdapter
+        Jobs.await("the class's children") { kids.list.size == 2 }
+        assertTrue(kids.list.all { it.haveWords })
+        // Keyed by the name on the screen, so the order of the rows does not matter.
+        val read = kids.list.indices.associate { row ->
+            Report.click(home.binding.rvMain, row, R.id.iv_speak_gardener)
+            val speak = Report.next(main, SpeakActivity::class.java).activity
+            val words = speak.binding.rvSpeak.adapter as SpeakAdapter
+            Jobs.await("what this child's parents said") { words.list.size == 1 }
+            speak.binding.tvNameSpeak.text.toString() to words.list[0].content
+        }
+        assertEquals(said, read)
+    }
 }
